When the rank settings fail to load, the ranked goods page is a dead end: no goods are requested, and a later refresh never asks for the settings again, so the tabs stay missing until the page is reopened. The page should still request goods in that case and should try the settings again on the next refresh or filter change, without discarding a filter that was already chosen. An exception from the settings or goods call should be logged and must not escape the coroutine. Tapping goods that have no link should show the user a short message.

Everything on this page hangs on one call. loadSettingData launches a coroutine, runs execute(getModel().getRankSetting()) and does all further work inside ?.run. If the result is null, the whole block is skipped: settingEntity stays unset, sets is not filled, no time or source filter is preselected, and the clearCursor() at the end of the block is never reached. The existing comment says so itself: no goods request is made at all.

Nothing repairs that state later. clearCursor only calls super.clearCursor() and refreshData(true), so a refresh asks for goods but never for the settings. The column, time and source tabs come from those settings, so one bad moment on the network probably costs the user the tabs for as long as the page stays open.

There is a second way to fail. getModel().getRankSetting() is an argument of execute, so it is evaluated before execute is entered. If that call throws, which a network call probably can, nothing in execute can catch the exception, and it leaves the launched coroutine. The goods call has the same shape, because getModel().getRankGoods(request) is evaluated before executeLoadingList starts. I do not know that either method throws today, but the coroutine should not depend on it.

For the settings I want three things: the goods request goes out whatever the outcome, an exception counts as missing settings, and missing settings are asked for again the next time the list is reset. clearCursor is the natural place for the retry, because every filter or sort change ends there, and a pull to refresh probably does too. A timer or a fixed number of immediate retries would add requests that the user did not ask for, so I leave the retry to the user's own action.

Requesting goods without settings is not a new kind of request. The present code already accepts an empty time list and notes that the request then has no "time" key. A refresh after a failed settings load also sends a request without the preselected filters today. The fallback therefore uses a form that the page already sends, only earlier.

If clearCursor loads missing settings, the settings load cannot end in clearCursor on failure, or the two would call each other for as long as the server is unreachable. I therefore put the paging reset and the first-page request into a private reloadGoods. The settings load always ends there, and clearCursor goes there when the settings exist. When they do not, clearCursor still resets paging at once and then starts loadSettingData, which leads to the same goods request afterwards.

Several resets can arrive while the settings are still loading, for example two quick pulls or a refresh just after the page opens. I keep the running Job in settingJob and return early while it is active. Dropping the second call is safe, because the running load ends in reloadGoods, and the request is built only at that point from the filters then in force. Once a load has finished without success the job is no longer active, so the next reset starts a new one.

The retry brings one trap. The present block always puts the first entry into timeFilter and sourceFilter. If a filter change is what triggers the retry, that assignment would overwrite the filter the user has just picked. Preselection therefore has to respect a filter that was chosen while no settings existed. When settings already exist and are loaded again, the first entry is taken as it is now, so that path keeps its result.

Suppose the settings call returns null when the page opens. Under the present lines the block is skipped and zero goods requests go out. Under the new lines the null skips applySetting, reloadGoods resets paging, and one goods request is sent; with the cursor cleared, its "wp" is probably the empty string. On the next pull, settingEntity.get() is still null, so the settings are requested again, and if they arrive the tabs are filled before the goods request is built.

Now suppose the time list holds the codes "today" and "week", and a filter with code "week" was set while the settings were missing. With the present assignment, settings that arrive afterwards set timeFilter to "today". With the new preselect, timeFilter keeps "week", and the entry with the same code gets its isSelect flag, so the tab matches the request. If no entry has that code, the filter stays and no tab is marked, which I prefer to silently changing what the user asked for. If the filter is null, the first entry, "today", is selected as before.

Both coroutines get a catch for Exception that logs a warning with the cause. CancellationException is rethrown first, since swallowing it would let the settings coroutine carry on into reloadGoods after the view model has been cleared. The catch around the goods call matters more than before, because the fallback now sends a goods request exactly when the network may be down. The view model has no context of its own to show a message with in these places, so the log is the report there. Whether the refresh indicator also stops when getRankGoods itself throws still has to be checked on a device.

onGoodsClick passes item.jumpUrl straight to JumpUtil.openUrl. For a row whose jumpUrl is null, empty or only spaces there is no page to open, and the user probably sees either nothing or a blank screen. Here a context is at hand through v.context, so a short Toast saying that the goods have no detail link is simple and honest. With jumpUrl "" the present code calls openUrl with ""; the new code shows the message and returns. Any address that is not blank reaches openUrl exactly as before. Two row layouts call onGoodsClick, so the check belongs in this method rather than in either binding.

The public surface stays as it is. The bindings keep calling selectSourceFilter, selectTimeFilter, onSetClick and onGoodsClick with the same arguments, and everything I add is private. What a caller can notice is timing: while the settings are missing, clearCursor sends the goods request only after the settings attempt has ended. The class comment says that initData calls clearCursor and that clearCursor simply loads the first page, so it has to describe the new order.

A test should use a fake OrderApi. It should pin down that a null settings result and a throwing settings call each lead to exactly one goods request, and that the next clearCursor asks for the settings again. It should also check that two calls to clearCursor during a running load cause one settings request, that a filter chosen before the settings arrive survives them, and that a normal first load still selects the first time and source entries. For onGoodsClick, a blank jumpUrl must not reach openUrl.

@@ -1,15 +1,18 @@
 /*
  * Runs a ranked goods list that can be filtered by time and source and sorted by a chosen column.
  * initData fetches the rank settings, fills the column tabs, preselects the first time and source
- * filters, then calls clearCursor, which resets paging and loads the first page. Every filter or
- * sort change also ends in clearCursor, while loadMore asks for the next page. refreshData builds
+ * filters, then resets paging and loads the first page, which also happens when the settings fail.
+ * Every filter or sort change ends in clearCursor, which reloads the first page as well but asks
+ * for the settings first if they are still missing. loadMore asks for the next page. refreshData builds
  * the request from the current filter fields and the cursor and feeds the results into goods. The
  * item bindings map each row type to its layout and pass this view model to the rows for click
  * handling.
  */
 package com.ixsafen.android.order.vm
 
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
@@ -24,7 +27,9 @@
 import com.ixsafen.android.entity.order.Set
 import com.ixsafen.android.entity.order.Statistic
 import com.ixsafen.android.ibase.uitls.JumpUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
 
@@ -40,6 +45,12 @@
     //选中的标签
     var selectedSet = ObservableField<Set>()
     var emptyText5 = "暂无数据"
+    //正在进行的设置请求
+    private var settingJob: Job? = null
+
+    companion object {
+        private const val LOG_TAG = "OrderRankFragmentVM"
+    }
 
     init {
         // goods is the list actually shown, so whatever refreshData writes into goods is what the
@@ -56,33 +67,54 @@
 
 
     private fun loadSettingData() {
-        viewModelScope.launch(Dispatchers.Main) {
-            // If the settings call yields null, nothing is preselected and no goods request is
-            // made at all.
-            execute(getModel().getRankSetting())?.run {
-                settingEntity.set(this)
-                this.setList?.let {
-                    sets.clear()
-                    sets.addAll(it)
-                }
-                this.timeList?.let {
-                    // Only the first entry is preselected; an empty list leaves timeFilter null,
-                    // and the request then has no "time" key.
-                    if (it.isNotEmpty()){
-                        it[0].isSelect.set(true)
-                        timeFilter.set(it[0])
-                    }
-                }
-                this.sourceList?.let {
-                    if (it.isNotEmpty()){
-                        it[0].isSelect.set(true)
-                        sourceFilter.set(it[0])
-                    }
-                }
-                // Called only after the defaults are set, so the first goods request already
-                // carries the preselected time and source codes.
-                clearCursor()
-            }
+        // A running load ends in a goods request of its own, so a second one is not started.
+        if (settingJob?.isActive == true) return
+        settingJob = viewModelScope.launch(Dispatchers.Main) {
+            val setting = try {
+                execute(getModel().getRankSetting())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "failed to load the rank settings", e)
+                null
+            }
+            if (setting != null) {
+                applySetting(setting)
+            }
+            // Called after the defaults are set, so the goods request carries the preselected
+            // codes. Without settings the goods are still requested, with the filters there are.
+            reloadGoods()
+        }
+    }
+
+    private fun applySetting(setting: OrderRankSettingEntity) {
+        // A filter chosen while the settings were missing must survive their late arrival.
+        val keepChosen = settingEntity.get() == null
+        settingEntity.set(setting)
+        setting.setList?.let {
+            sets.clear()
+            sets.addAll(it)
+        }
+        preselect(setting.timeList, timeFilter, keepChosen)
+        preselect(setting.sourceList, sourceFilter, keepChosen)
+    }
+
+    /**
+     * Selects the first entry, unless a chosen filter is to be kept. In that case only the tab
+     * with the same code is marked. An empty list leaves the filter as it is.
+     */
+    private fun preselect(
+        list: List<OrderFilterBean>?,
+        filter: ObservableField<OrderFilterBean>,
+        keepChosen: Boolean
+    ) {
+        if (list.isNullOrEmpty()) return
+        val chosen = if (keepChosen) filter.get() else null
+        if (chosen == null) {
+            list[0].isSelect.set(true)
+            filter.set(list[0])
+        } else {
+            list.firstOrNull { it.code == chosen.code }?.isSelect?.set(true)
         }
     }
 
@@ -94,6 +126,17 @@
     }
 
     override fun clearCursor() {
+        if (settingEntity.get() == null) {
+            // The settings failed or are still loading. loadSettingData requests the goods itself
+            // once the attempt has ended.
+            super.clearCursor()
+            loadSettingData()
+        } else {
+            reloadGoods()
+        }
+    }
+
+    private fun reloadGoods() {
         super.clearCursor()
         refreshData(true)
     }
@@ -152,6 +195,10 @@
     }
 
     fun onGoodsClick(v: View, item: Goods) {
+        if (item.jumpUrl.isNullOrBlank()) {
+            Toast.makeText(v.context, "该商品暂无详情链接", Toast.LENGTH_SHORT).show()
+            return
+        }
         JumpUtil.openUrl(v.context, item.jumpUrl)
     }
 
@@ -199,11 +246,17 @@
         // "wp" is always sent, as an empty string when there is no cursor yet.
         request["wp"] = cursor ?: ""
         viewModelScope.launch(Dispatchers.Main) {
-            executeLoadingList(
-                getModel().getRankGoods(request),
-                isRefresh = refresh,
-                list = goods
-            )
+            try {
+                executeLoadingList(
+                    getModel().getRankGoods(request),
+                    isRefresh = refresh,
+                    list = goods
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "failed to load the rank goods, refresh=$refresh", e)
+            }
         }
     }
 
